Scheduling a message sync offers no control over when it runs. Every request accepts any connected network, has no delay, and is dropped if a sync is already queued or running. An app that wants to spare mobile data, or to move the sync away from a busy moment such as start-up, cannot say so.

Let callers of `scheduleSync` optionally limit the sync to unmetered networks, give it an initial delay, and have it take the place of an existing sync. A negative delay should be refused with an `IllegalArgumentException`. Existing two-argument calls must behave exactly as they do now.

`scheduleSync` takes only a `Context` and a `LogProvider`, so everything about the timing of the request is fixed inside the companion. `buildConnectedConfig` always asks for `NetworkType.CONNECTED`, the request builder gets constraints but no delay, and `enqueueUniqueWork` is always called with `ExistingWorkPolicy.KEEP`. Those are sensible defaults, but a caller with other needs has no way to express them.

The three choices belong together because they interact through the unique name. If I add only a delay, a sync queued for ten minutes from now makes `KEEP` drop any later request, including one that should run at once. The same happens when a sync is waiting for an unmetered network and a later caller would accept any connection. Once requests can differ, the caller also needs a way to say that the new one wins, so the replacement option is part of the feature and not an extra.

For the network choice I considered accepting a `NetworkType` directly. That would also admit `NOT_REQUIRED`, which lets WorkManager start the job without any connection, and a message sync has no use for that. A boolean `unmeteredOnly` covers the practical need and keeps a connection mandatory in both cases. `buildConnectedConfig` therefore keeps its name, since `UNMETERED` is still a connected network, but its comment about a network of any type has to change because it would no longer be true for every request.

I prefer optional parameters on the existing function to a second scheduling function. A separate function would have to repeat the work manager lookup, the tag and the unique name, and the unique name must be the same for `KEEP` and `REPLACE` to see the other sync. With defaults of `false`, `0L` and `false`, a Kotlin call with two arguments still compiles. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument method in the bytecode, so Java callers and already compiled code are served as well.

The default path should produce the same request as today. For `scheduleSync(context, provider)` the present lines give `CONNECTED`, no delay and `KEEP`. Under the new lines `unmeteredOnly` is `false`, so the type is again `CONNECTED`. `setInitialDelay(0L, TimeUnit.MILLISECONDS)` sets the value that a request has by default, and `replaceExisting` being `false` selects `KEEP`. The tag and the unique name are computed as before.

As a second example, take a caller who wants a sync on Wi-Fi after thirty seconds that overrides whatever is queued. Today the closest call is the two-argument one, which may run at once on mobile data, or be dropped. With `unmeteredOnly = true`, `initialDelayMillis = 30_000L` and `replaceExisting = true`, the request carries `UNMETERED` and a delay of 30000 milliseconds, and it is enqueued with `REPLACE`. Repeating that call restarts the thirty seconds each time, which gives a simple debounce.

A negative delay has no meaning here, so I reject it with `require`, which throws `IllegalArgumentException`. The position of the check matters. The function begins by computing `scheduleSeqB + 71` and storing the result modulo 128 in `scheduleSeqC`, and the parity of these counters selects branches, one of which throws in `buildConnectedConfig`. With `scheduleSeqB` at 0, an accepted call stores 71 in `scheduleSeqC`. A call with a delay of `-1L` must leave both counters untouched, so the check comes before that first computation. For the same reason I leave the counter steps in `buildConnectedConfig` alone and only change how the constraint is chosen.

`REPLACE` is stronger than it may sound. WorkManager cancels unfinished work with that name, and this includes a sync that is already running, not only one that is waiting. I name the parameter `replaceExisting` and state this in the documentation. Whether a cancelled run also stops what it has already started depends on the worker itself, and that still has to be checked before anyone relies on it. The opposite case also deserves a sentence in the documentation: without replacement, the options of a dropped request have no effect on the sync that stays.

Few other things have to change. `TimeUnit` needs an import, and the summary at the top of the file should mention the new choices, because it describes the request only as limited to connected networks and enqueued as unique work. `Constraints`, `NetworkType` and `ExistingWorkPolicy` are already in use.

A test should pin the defaults first, by capturing the arguments of `enqueueUniqueWork` on a mocked `WorkManager` and checking for `CONNECTED`, a delay of 0 and `KEEP`. It should then set each option alone and check that only the matching property changes. One more case should pass `-1L`, expect `IllegalArgumentException`, verify that nothing is enqueued, and confirm that an ordinary call afterwards still succeeds. The mock probably has to be supplied through `WorkManagerFactory`, since `scheduleSync` obtains its instance there.

@@ -3,7 +3,8 @@
  * runs, performWork logs a start entry. If status() reports CONNECTED, it then logs a running
  * entry and launches an IO coroutine that fetches the InAppComponents instance, and it always
  * finishes with a stop entry. scheduleSync obtains a WorkManager, builds a one-time request
- * limited to connected networks, and enqueues it as unique work. Every tag, message and name is
+ * limited to connected networks, and enqueues it as unique work. Callers can restrict it to
+ * unmetered networks, delay it, or let it replace an existing sync. Every tag, message and name is
  * produced at runtime by decryptBlocks or decryptStream, which write their result into slot 0 of a
  * one-element array. Companion counters kept in 0..127 are rewritten as calls proceed, and their
  * parity selects branches, so the order of calls affects which path runs.
@@ -42,6 +43,7 @@
 import androidx.work.WorkManager
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -353,10 +355,15 @@
             out[0] = String(decoded, 0, length)
         }
 
-        private fun buildConnectedConfig(): Constraints {
-            // Requires a connected network of any type, so WorkManager holds the job until
-            // connectivity exists.
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        /**
+         * Builds the network constraint of a sync request. A connection is always required, and
+         * [unmeteredOnly] narrows that to unmetered networks.
+         */
+        private fun buildConnectedConfig(unmeteredOnly: Boolean): Constraints {
+            // WorkManager holds the job until a network of the required type exists. CONNECTED
+            // accepts any connection, while UNMETERED keeps waiting on a metered one.
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
             val step = scheduleSeqC + 75
             scheduleSeqB = step % 128
             if (step % 2 != 0) {
@@ -447,8 +454,31 @@
             out[0] = String(decoded)
         }
 
+        /**
+         * Enqueues a one-time message sync as unique work, so at most one sync is queued or
+         * running at a time. Does nothing if no WorkManager is available.
+         *
+         * @param unmeteredOnly waits for an unmetered network instead of accepting any connection.
+         * @param initialDelayMillis minimum time in milliseconds before the sync may start. Must
+         * not be negative.
+         * @param replaceExisting cancels a sync that is already queued or running and enqueues
+         * this one instead. If false, the existing sync stays as it is, and this request is
+         * dropped together with its options.
+         */
         @JvmStatic
-        fun scheduleSync(context: Context, provider: LogProvider) {
+        @JvmOverloads
+        fun scheduleSync(
+            context: Context,
+            provider: LogProvider,
+            unmeteredOnly: Boolean = false,
+            initialDelayMillis: Long = 0L,
+            replaceExisting: Boolean = false
+        ) {
+            // Checked before the scheduleSeq counters move, so a rejected call does not affect
+            // which path later calls take.
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
             val step = scheduleSeqB + 71
             scheduleSeqC = step % 128
             val workManager: WorkManager
@@ -465,7 +495,8 @@
                 workManager = WorkManagerFactory.getWorkManager(context, provider, (nameOut[0] as String).intern()) ?: return
             }
             val workerClass = OneTimeWorkRequest.Builder(MessageSyncWorker::class.java)
-            val builder = workerClass.setConstraints(buildConnectedConfig())
+            val builder = workerClass.setConstraints(buildConnectedConfig(unmeteredOnly))
+                .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             // Any long-press timeout below 65536 ms shifts to 0, giving a tag key of 61091.
             val tagKey = (ViewConfiguration.getLongPressTimeout() shr 16) + 61091
             val tagOut = arrayOfNulls<Any>(1)
@@ -477,8 +508,10 @@
             val uniqueNameOut = arrayOfNulls<Any>(1)
             decryptStream("", uniqueNameKey, uniqueNameOut)
             // KEEP leaves existing pending or running work with this unique name in place and
-            // drops the new request, so repeated calls do not stack syncs.
-            workManager.enqueueUniqueWork((uniqueNameOut[0] as String).intern(), ExistingWorkPolicy.KEEP, request)
+            // drops the new request, while REPLACE cancels that work in favour of the new request.
+            // Either way repeated calls do not stack syncs.
+            val policy = if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            workManager.enqueueUniqueWork((uniqueNameOut[0] as String).intern(), policy, request)
             // Moves scheduleSeqB forward from the scheduleSeqC value set at entry, ready for the
             // next call.
             val end = scheduleSeqC + 71
